When a received file has no extension but one of its parent directories has a dot in its name, resolving a name clash puts the counter into the directory name, so the result points into a different folder. Extension lookup on such a path likewise returns a piece of the directory. Only dots in the file's own name should count; paths without dotted directories must behave as before.

Both getUniquePath and getFileExtension find the extension with path.lastIndexOf('.') over the whole string. That is right only while the last dot belongs to the file name. A path may also carry dots in its directories, and if the file itself has no extension, the last dot found is one of those. Neither method compares the dot with the last '/', so a directory name gets treated as the stem and the rest of the path as the extension.

The effect is worse in getUniquePath. Take "v1.2/notes" when it is already taken. The present lookup gives position 2, so the counter goes before that dot and the candidate becomes "v1(1).2/notes". This names a sibling directory that most likely does not exist, so the exists() check passes and the name is accepted as free. Whoever writes there probably fails or puts the file in the wrong folder. With the new lookup, the dot at 2 lies before the slash at 4, the position is -1, and the existing no-dot branch yields "v1.2/notes(1)". For getFileExtension the same path gives "2/notes" today and will give an empty string, which is what its -1 branch already returns for a path with no dot.

I want one private helper that returns the dot's index only when it is greater than the index of the last '/', and -1 otherwise. Both methods already handle -1 sensibly, so nothing after the lookup has to change. Calling the existing extension method from getUniquePath would be less direct, because it returns text and an empty result does not distinguish a missing dot from a trailing one. Cutting the path into directory and name first would also work, but it means reassembling the pieces for each variant, which is more than this problem needs.

Ordinary input keeps its result. With "a/b.txt" the dot at 3 is after the slash at 1, so the first variant remains "a/b(1).txt". A bare name such as "a.tar.gz" has no slash, the comparison is against -1, and the extension is still "gz". With neither dot nor slash, -1 is not greater than -1 and the helper returns -1. A name with a leading dot, such as "a/.b", is still split at that dot; I leave that alone, since it is a separate question. A path ending in a slash after a dotted directory does change: "x.d/" now has no extension, and its counter goes at the very end, just as it already does for "x/".

AsyncService joins the app directory and a file name before asking for a unique path, so the directory part really does reach this code. CustomFile and ShareFileManager pass file.name to the extension lookup, which is probably a bare name and so unaffected. The comments on both methods speak of the last dot without qualification and need to be made precise. Tests should pin "v1.2/notes" for both methods, with the path placed in the set to force the clash, alongside "a/b.txt", "a.tar.gz" and a name with no dot at all.

@@ -26,8 +26,10 @@
 
     /**
      * Returns path unchanged if it is free, meaning neither in sets nor on disk; otherwise it
-     * tries numbered variants with the counter placed before the last dot. For example, if
-     * "a/b.txt" and "a/b(1).txt" are both taken, the result is "a/b(2).txt". Each variant is built
+     * tries numbered variants with the counter placed before the last dot of the file name, or at
+     * the end if the file name has no dot. For example, if "a/b.txt" and "a/b(1).txt" are both
+     * taken, the result is "a/b(2).txt", and if "v1.2/notes" is taken, the result is
+     * "v1.2/notes(1)". Dots in directory names are never split on. Each variant is built
      * from the original path, not from the previous try. The chosen name is added to sets, so
      * later calls with the same set will not return it again even before the file exists. The
      * method is synchronized, so two threads sharing a set cannot pick the same name.
@@ -45,7 +47,8 @@
             if (!sets.contains(uniquePath) && !tempFile.exists()) {
                 break;
             }
-            pos = path.lastIndexOf('.');
+            // The counter must stay in the file name, or the variant would point to another folder.
+            pos = getExtensionDotIndex(path);
             StringBuilder stringBuilder = new StringBuilder();
             if (pos == -1) {
                 stringBuilder.append(path);
@@ -67,10 +70,21 @@
     }
 
     /**
-     * Returns the text after the last dot, so "a.tar.gz" gives "gz". A path with no dot gives "".
+     * Returns the index of the last dot in the file name part of path, or -1 if that part has no
+     * dot. A dot before the last '/' belongs to a directory and is ignored.
+     */
+    private static int getExtensionDotIndex(String path) {
+        int dot = path.lastIndexOf('.');
+        int separator = path.lastIndexOf('/');
+        return dot > separator ? dot : -1;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, so "a.tar.gz" gives "gz". A file name
+     * with no dot gives "", even if a directory in the path has one, as in "v1.2/notes".
      */
     public static String getFileExtension(String path) {
-        int index = path.lastIndexOf('.');
+        int index = getExtensionDotIndex(path);
         if (index == -1) {
             return "";
         } else {
